When the firmware-server login fails, the caller gets a bare Throwable whose only content is a message string. A caller cannot tell, without parsing text, whether the server was reachable but returned an error status, whether the server's proof did not match, or whether the challenge succeeded but came back with no token. The status code is only in the message. Callers should get a typed failure that says which step failed and carries the HTTP status where there is one. Message texts and the handling of transport errors must stay exactly as they are today.

Right now authenticate runs two requests in a chain. Each path that ends in failure, apart from transport errors, builds a new Throwable with a message and hands it to callback.onFailure. There are four such paths. The begin request can return a non-2xx status. The server's proof can fail the check in verifyAuthenticationResponse. The challenge request can return a non-2xx status. And the challenge can return 2xx with a null body. Transport errors in either step are passed through unchanged from Retrofit's own onFailure.

The problem is that three of the four failures produce the same text: "Unexpected Server Status Code: " followed by the code. The fourth produces "Unable to Verify Server". A caller that wants to react differently has to pattern-match on those strings and parse the number back out. Example reactions are showing "server could not be trusted" rather than "try again later", or retrying only when a 5xx status came back. There is also a trap. A failed begin step and a failed challenge step with the same status look identical, apart from which Call object arrives with them. The empty-body case reports a success code such as 200 inside a message that says "Unexpected", and nothing structured marks it as different.

So I want each of those four paths to raise a dedicated exception type with two things: a stage that names which of the four conditions happened, and the status code as an int. The type is a public static nested class of AuthenticateRequest called AuthenticationException, extending Exception. Callers have to name it to use it, so it has to be public. Nesting it keeps it tied to this login flow rather than adding a new top-level model next to the request bodies. Its stage is a nested enum with BEGIN, SERVER_VERIFICATION, CHALLENGE and MISSING_TOKEN. Where there is no HTTP code, namely the proof mismatch, the status code is a public NO_STATUS_CODE constant of -1, and hasStatusCode reports whether a real one is present.

The messages must not change, because any caller that logs or displays t.getMessage() today must keep seeing the same text. The exception therefore has two package-private constructors. One takes a stage and a status code and builds exactly "Unexpected Server Status Code: " + statusCode. The other takes a stage and a message and is used for "Unable to Verify Server". Both delegate to a private constructor that stores the fields and passes the message to super. Building the status message in one place also removes the duplicated string literal.

One option I considered is to keep plain Throwable and put a structured prefix in the message. That would change the text and still force callers to parse. Another is to add a second callback interface with typed methods for each failure. That would break the existing caller, which passes a raw retrofit2.Callback to authenticate, and it is much more than the problem calls for. A Throwable subclass fits inside the existing onFailure(Call, Throwable) signature, so the current caller compiles and behaves the same. A caller that wants more can check instanceof and read the stage.

Transport errors stay untouched, and I am deliberately not wrapping them. A caller may reasonably check for an IOException today. Wrapping would hide that behind a new type and change what t is. The rule becomes simple: if t is an AuthenticationException, the server answered and the flow rejected the answer. Otherwise it is whatever the transport raised. Which step it came from can still be told from the Call that comes with it.

The challenge branch currently folds two conditions into one if, using !response.isSuccessful() || body == null. I split it into two checks so the non-2xx reply becomes CHALLENGE and the 2xx-with-null-body reply becomes MISSING_TOKEN. The order matters. The success check comes first, so a non-2xx reply with no body is still classed as CHALLENGE, which matches the intent: the server said no. Both branches still return before setAuthenticationToken runs, so no token is stored on either failure. The success path, which stores the token and then calls callback.onResponse, is unchanged. The existing comment about the 2xx-with-no-body case stays true and moves to sit above the second check.

On the begin side the two replacements are direct. The else branch after a null clientProof raises SERVER_VERIFICATION with "Unable to Verify Server". The outer else for a non-successful begin reply raises BEGIN with response.code(). The comment noting that the Call passed along is the begin-authentication call is still accurate, so it stays.

Here are two examples. Suppose the begin request comes back with 503. Today the callback gets a Throwable whose getMessage() is "Unexpected Server Status Code: 503". Afterwards it gets an AuthenticationException with that same message, getStage() of BEGIN, getStatusCode() of 503 and hasStatusCode() true. Now suppose the challenge request returns 200 with an empty body. Today that is a Throwable with "Unexpected Server Status Code: 200". Afterwards the message is identical, but getStage() is MISSING_TOKEN and getStatusCode() is 200. The caller can now see this is not a rejected login. A proof mismatch gives "Unable to Verify Server" in both cases. The new exception adds stage SERVER_VERIFICATION, status code -1 and isServerVerificationFailure() true.

There is one difference a caller could notice even without using the new type: toString(). Today it renders as a java.lang.Throwable with the message. Afterwards it renders with the nested class name in front of the same message. Any log line built from toString() rather than getMessage() will read differently. That is the only observable change for code that does not opt in, and I note it in the class header. I also add a short Javadoc on authenticate that sets out which failures arrive typed and which arrive raw, so the contract is written down where callers look.

The class needs a serialVersionUID since it is a Serializable Exception. The fields are final. No new imports are required, because the nested class uses only the standard library. Nothing in the request bodies, the FirmwareUpdateClient calls or the proof calculation changes, so the wire protocol is exactly what it was.

A test should drive each of the four paths with stubbed calls. For each, it should assert the stage, the status code, hasStatusCode and that getMessage() equals today's text exactly. It should also check that a non-2xx challenge reply with a null body reports CHALLENGE and not MISSING_TOKEN. It should check that a transport failure reaches the callback as the original Throwable instance, not wrapped. Finally it should check that no authentication token is set on any failure path.

@@ -5,6 +5,11 @@
  * check does it hash the secret with a second salt and post that proof to the path the server
  * returned. A successful second reply stores the token before the caller's callback runs, while
  * any mismatch, non-2xx status or transport error goes to callback.onFailure instead.
+ *
+ * Failures decided by this class arrive as an AuthenticationException that names the failing
+ * stage and, where there is one, the HTTP status code. Their messages are the same texts as
+ * before, but toString() now shows the nested class name. Transport errors are passed through
+ * unchanged.
  */
 package com.valtanix.behringer.networking;
 
@@ -39,6 +44,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Runs both steps and reports to the given callback. On success the callback receives the
+	 * challenge call and response after the token has been stored. A reply that the flow rejects
+	 * reaches onFailure as an AuthenticationException; a transport error reaches onFailure as the
+	 * Throwable Retrofit raised.
+	 */
 	public void authenticate(final Callback callback) {
 		final BeginAuthenticationRequestBody beginAuthenticationRequestBody = new BeginAuthenticationRequestBody(CLIENT_ID);
 
@@ -60,10 +71,10 @@
 					} else {
 						// The Call passed along is the begin-authentication call, not a challenge
 						// call.
-						callback.onFailure(call, new Throwable("Unable to Verify Server"));
+						callback.onFailure(call, new AuthenticationException(AuthenticationException.Stage.SERVER_VERIFICATION, "Unable to Verify Server"));
 					}
 				} else {
-					callback.onFailure(call, new Throwable("Unexpected Server Status Code: " + response.code()));
+					callback.onFailure(call, new AuthenticationException(AuthenticationException.Stage.BEGIN, response.code()));
 				}
 			}
 
@@ -84,10 +95,14 @@
 				Log.d("onResponse", "hey" + response.body());
 
 				AuthenticationChallengeResponseBody authenticationChallengeResponseBody = response.body();
+				if (!response.isSuccessful()) {
+					callback.onFailure(call, new AuthenticationException(AuthenticationException.Stage.CHALLENGE, response.code()));
+					return;
+				}
 				// A 2xx reply with no body is still treated as failure, and the message then
 				// reports that success code.
-				if (!response.isSuccessful() || authenticationChallengeResponseBody == null) {
-					callback.onFailure(call, new Throwable("Unexpected Server Status Code: " + response.code()));
+				if (authenticationChallengeResponseBody == null) {
+					callback.onFailure(call, new AuthenticationException(AuthenticationException.Stage.MISSING_TOKEN, response.code()));
 					return;
 				}
 				// Storing the token before calling back lets the callback issue FirmwareRequest
@@ -128,4 +143,59 @@
 
 		return null;
 	}
+
+	/**
+	 * A failure decided by the authentication flow itself, as opposed to a transport error.
+	 */
+	public static class AuthenticationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Status code reported when the failure did not come from an HTTP reply. */
+		public static final int NO_STATUS_CODE = -1;
+
+		public enum Stage {
+			/** The begin-authentication request got a non-2xx reply. */
+			BEGIN,
+			/** The server's proof did not match the one calculated from the client secret. */
+			SERVER_VERIFICATION,
+			/** The challenge response got a non-2xx reply. */
+			CHALLENGE,
+			/** The challenge response got a 2xx reply without a body, so there is no token. */
+			MISSING_TOKEN
+		}
+
+		private final Stage stage;
+		private final int statusCode;
+
+		AuthenticationException(Stage stage, String message) {
+			this(stage, NO_STATUS_CODE, message);
+		}
+
+		AuthenticationException(Stage stage, int statusCode) {
+			this(stage, statusCode, "Unexpected Server Status Code: " + statusCode);
+		}
+
+		private AuthenticationException(Stage stage, int statusCode, String message) {
+			super(message);
+			this.stage = stage;
+			this.statusCode = statusCode;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean hasStatusCode() {
+			return statusCode != NO_STATUS_CODE;
+		}
+
+		public boolean isServerVerificationFailure() {
+			return stage == Stage.SERVER_VERIFICATION;
+		}
+	}
 }
